In the escort list, the code that draws a row for the escort on the current route and the code that draws every other row are two hand-kept copies of the same settings. The bold field labels and the two ways of swapping in a list are repeated in the same manner, and the stored route is decoded twice while drawing one row. Please simplify this so that each rule is stated once and a row reads the route once. Rows must look and react to taps exactly as today, and existing callers must keep working unchanged.

The row binding does three things: it fills three text views, attaches the tap listener, and then decides whether this escort is the one on the current route. That last decision ends in two blocks of four statements each. Both blocks touch the same four things, namely the clickable flag and background of cons_escort and the text colours of tvEscortId and tvEscortNameNew. Only the values differ.

The cause of the awkwardness is that nothing ties the two blocks together. Views in a RecyclerView are reused, so a row that was red a moment ago may be bound next to an ordinary escort. The else block is what undoes the red. If someone adds a fifth property to the first block and forgets the second, the highlight leaks onto unrelated rows while scrolling. The blocks even list their statements in a different order, which makes it harder to see that they match.

The condition has a related flaw. It calls getSelectedEscort once for the null check and once more for the id, and the comment above it already admits that each call parses the stored route JSON again. With an escort on the route, every bound row pays for two decodes, whether or not it turns out to be the selected one. With no escort on the route, the null check stops it after one.

I want the set of row properties to live in one method that always sets all of them. ViewHolder is the natural home, since it owns the views, so it gets applyRowState, which takes a background colour, a text colour and the clickable flag. The if and else in the binding then become two calls that differ only in their arguments, and neither state can skip a property, because the signature demands each one.

I considered a single boolean parameter with a ternary for each property. It is shorter, but it scatters the two looks across several expressions, and I would rather read each look on one line. I also considered resolving the colours inside the holder. The present code takes them from the adapter's context, and a static nested holder would have to go through its own view instead. Keeping a small color helper in the adapter leaves the source of the colours exactly where it is.

The comparison moves into isOnCurrentRoute, which stores the result of getSelectedEscort in a local variable and then applies the same null check and the same == on the ids. I keep the operator as it stands, because switching to equals could alter results depending on the id type, and that is not what is wanted here. I do not keep the selected escort in a field of the adapter either. The route can probably change while the list is alive, and a remembered value would need something to refresh it. One fresh read per row keeps today's behaviour and drops only the repeat.

Take a route whose escort has id 7. Binding the row with id 7 today decodes the route twice and gives a holo_red_dark background, white id and name, and a row that is not clickable. Binding the row with id 9 also decodes twice and gives a white background, black id and name, and a clickable row. Under the new code both rows look and behave the same, with one decode each. With no escort on the route, every row takes the second look after a single decode, both before and after.

The order of the listener and the clickable flag has to survive. setOnClickListener makes a view clickable again, so the flag must be set after it, otherwise the selected row would accept taps. I keep the listener first and call applyRowState afterwards. The existing comment speaks of the flag below, and the flag is now set inside that method, so I reword the comment to name it. The phone text colour is set in neither block today, and I leave it alone, since changing it would be a visible difference.

The three labels share one pattern: a bold name with a colon and a space, followed by the value. I put that in setLabel, so the markup is written once. Its value parameter is an Object because the code comes straight from getEscortCode without passing through isValidStringOrDef, and joining an Object to a string gives the same text as today. A code of E12 still yields <b>Id: </b>E12, and a null code still yields <b>Id: </b>null. The dash default for phone and name stays at the call, which makes it plain that the id has no such default.

The methods addFilter and update have identical bodies: both assign the caller's list to the field and notify. The escort dialog calls both, update with the full escort data and addFilter with a list of its own, so both names and signatures have to stay. They now hand over to a private showList. The comment about holding the caller's own list moves there, since that is where the assignment happens. I do not fold add into it, because add copies entries and ignores null or empty input, while the other two accept whatever they are given. An empty filter result must still empty the screen.

The only additions outside the logic are the ColorRes and ColorInt annotations, from the same androidx.annotation package that already supplies NonNull. They matter a little here, because color takes a resource id and applyRowState takes resolved colours, and both are plain ints that are easy to mix up.

A test should bind one holder to the selected escort and then to another one, and check background, both text colours and the clickable flag after each step, as that is the reuse case the duplicated blocks put at risk. It should also check that tapping an ordinary row reaches showEscort with that row's model, that the three label texts are unchanged, and that update and addFilter both show the list they receive, including an empty one. Such tests need an Android environment, since they involve real views and stored preferences.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,31 +70,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EscortModel escortModel = escortModelArrayList.get(position);
-        Commonutils.htmlView(holder.tvEscortId, "<b>Id: </b>" + escortModel.getEscortCode());
-        Commonutils.htmlView(holder.tvEscortPhone, "<b>Phone: </b>" + Commonutils.isValidStringOrDef(escortModel.getEscortPhone(), "-"));
-        Commonutils.htmlView(holder.tvEscortNameNew, "<b>Name: </b>" + Commonutils.isValidStringOrDef(escortModel.getEscortName(), "-"));
-        // The listener is set before the clickable flag below because setOnClickListener makes the
-        // view clickable again; in the other order the selected row would accept taps.
+        setLabel(holder.tvEscortId, "Id", escortModel.getEscortCode());
+        setLabel(holder.tvEscortPhone, "Phone", Commonutils.isValidStringOrDef(escortModel.getEscortPhone(), "-"));
+        setLabel(holder.tvEscortNameNew, "Name", Commonutils.isValidStringOrDef(escortModel.getEscortName(), "-"));
+        // The listener is set before applyRowState sets the clickable flag because
+        // setOnClickListener makes the view clickable again; in the other order the selected row
+        // would accept taps.
         holder.cons_escort.setOnClickListener(view -> {
             addEscortInterface.showEscort(escortModel);
         });
-        // Each call to getSelectedEscort parses the stored route JSON again, so this check decodes
-        // it twice for every bound row.
-        if (getSelectedEscort() != null && getSelectedEscort().getEscortId()== escortModel.getEscortId()) {
-            holder.cons_escort.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            holder.cons_escort.setClickable(false);
-            holder.tvEscortId.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.tvEscortNameNew.setTextColor(context.getResources().getColor(android.R.color.white));
+        if (isOnCurrentRoute(escortModel)) {
+            holder.applyRowState(color(android.R.color.holo_red_dark), color(android.R.color.white), false);
         } else {
-            holder.cons_escort.setClickable(true);
-            holder.cons_escort.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.tvEscortId.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.tvEscortNameNew.setTextColor(context.getResources().getColor(android.R.color.black));
+            holder.applyRowState(color(android.R.color.white), color(android.R.color.black), true);
         }
     }
     @Override
     public int getItemCount() {
         return escortModelArrayList.size();
+    }
+    // The value is an Object so that it is joined to the label as plain string concatenation does.
+    private static void setLabel(TextView textView, String label, Object value) {
+        Commonutils.htmlView(textView, "<b>" + label + ": </b>" + value);
+    }
+    // getSelectedEscort parses the stored route JSON on every call, so it is called only once here.
+    private static boolean isOnCurrentRoute(EscortModel escortModel) {
+        Escort selectedEscort = getSelectedEscort();
+        return selectedEscort != null && selectedEscort.getEscortId() == escortModel.getEscortId();
+    }
+    @ColorInt
+    private int color(@ColorRes int colorId) {
+        return context.getResources().getColor(colorId);
     }
     public void add(ArrayList<EscortModel> modelArrayList) {
         // A null or empty list is ignored, which leaves the rows already shown.
@@ -115,6 +123,15 @@
             tvEscortPhone = itemView.findViewById(R.id.tv_escort_phone);
         }
 
+        // Rows are recycled, so every property that differs between the selected row and the others
+        // is set here on each bind.
+        private void applyRowState(@ColorInt int backgroundColor, @ColorInt int textColor, boolean clickable) {
+            cons_escort.setBackgroundColor(backgroundColor);
+            cons_escort.setClickable(clickable);
+            tvEscortId.setTextColor(textColor);
+            tvEscortNameNew.setTextColor(textColor);
+        }
+
     }
 
     public static Escort getSelectedEscort() {
@@ -127,15 +144,15 @@
     }
 
     public void addFilter(ArrayList<EscortModel> models) {
-
-        // After this method or update runs, the adapter holds the caller's list itself, so a later
-        // add clears and refills that same list.
-        escortModelArrayList=models;
-        notifyDataSetChanged();
-
+        showList(models);
     }
     public void update(ArrayList<EscortModel> modelArrayList) {
-            escortModelArrayList=modelArrayList;
-            notifyDataSetChanged();
+        showList(modelArrayList);
+    }
+    private void showList(ArrayList<EscortModel> models) {
+        // From here on the adapter holds the caller's list itself, so a later add clears and
+        // refills that same list.
+        escortModelArrayList = models;
+        notifyDataSetChanged();
     }
 }
